A CodeDataBean filled through its 26-argument constructor keeps the caller's own map objects. If the caller later clears, refills or edits one of those maps, the code table inside the bean changes as well, and the screens that build their option lists from it get wrong or empty choices. A bean built this way should hold the tables as they were when it was constructed, with the same entries in the same order. A table passed as null should still read as null, and the setters should go on storing exactly the map they are given.

The 26-argument constructor takes twenty-five raw Map tables and one String, and assigns each straight to its field. For the String that is harmless, because strings are immutable. For the maps it means the bean does not own its tables: it points at whatever objects the caller happens to hold. The comment at the top of the constructor body says as much, noting that later changes to a passed map show up in the bean.

That is the wrong contract for this class. It represents a set of code tables, reference data that is loaded and then read in many places. Screens elsewhere take tables such as getPubSchemeDrinkFrequency and getPubSchemeExerciseMode and turn them into lists of options. They have no way of knowing that a table's contents still depend on what some loading code does with its working map afterwards.

A small example shows the effect. Suppose a caller builds a drink frequency map holding "1" mapped to "four" and "2" mapped to "six", passes it to the constructor, and then calls clear() on it to reuse it. Under the present assignments pubSchemeDrinkFrequency is that same object, so the bean now holds an empty table. Nothing fails at that point; the loss only appears later, when something reads the table. With a copy taken in the constructor, the bean still holds both entries after the clear().

There is a second form of the same problem inside a single call. If a caller passes one map for both pubSchemeTreatmentStage and pubSchemeTreatmentStage2, both fields refer to one object today. Putting an entry "9" into the map reached through the first field makes it appear in the second table too. With separate copies, the entry lands only in the table it was put into.

The remedy is for the constructor to take its own copy of each map. I do that through one small private static helper, snapshot, and route all twenty-five map arguments through it. Writing the null check and the copy out for each table would bury the assignments in repetition and make it easy to miss one. The protocol text keeps its plain assignment.

The kind of copy matters. A HashMap would hold the right entries but could iterate them in a different order from a sorted or insertion-ordered source, and here order has consequences: other code converts these maps to lists, so a changed iteration order could reshuffle the choices on a screen. LinkedHashMap built from the source takes its entries in the source's iteration order and keeps them that way, so the lists come out as they do now.

I considered wrapping the arguments with Collections.unmodifiableMap instead. That does not solve the problem, because an unmodifiable view still reflects changes to the map underneath. It would also make any code that writes through a returned table start throwing UnsupportedOperationException, which is a separate behaviour change I have no reason to make. A real, modifiable copy breaks the tie to the caller and nothing more.

Null needs explicit care. The constructor accepts null for any table today and simply stores it, whereas the LinkedHashMap copy constructor throws NullPointerException when handed null. So snapshot returns null for null. Turning a missing table into an empty one would be tempting, but it would erase the difference between a table that was not supplied and one that has no entries, and that difference is not mine to remove here.

I leave the setters alone. Their comment describes them as replacing the reference outright, and that is a contract someone filling the bean step by step may rely on: hand over a map, then go on adding entries to it. Copying there would silently leave such a table empty. The constructor is different in character, since it receives the whole set at once as finished data. The two ways of filling the bean therefore differ, and I want the comments to say so plainly.

The same pattern is conceivable around the constructor: code that passes empty maps and fills them afterwards would stop working. It is an odd way to use a call with 26 arguments, so it is probably not done, but the places that construct the bean with arguments still have to be checked. Any that do so need to fill their maps first.

The copy is shallow. Keys and values are carried over by reference, so if a value is itself a mutable object, changing that object still shows in the bean. With raw maps there is no general way to copy arbitrary values, and code tables probably hold simple text, so I go no further and state the limit in the constructor's comment. The concrete map class also becomes LinkedHashMap: a source with its own lookup rule, such as a TreeMap with a case-insensitive comparator, loses that rule, and a map class with its own toString format prints differently in the log. Neither is likely for plain code tables.

Serialization fits this well. The header comment states that default Java serialization writes all 26 fields, and I add no field and no custom hook. LinkedHashMap is itself Serializable, so the container is never what stops a bean built by this constructor from being written; its keys and values still have to be serializable. Reading a stored bean back does not run this constructor, so data saved earlier is restored without passing through the new copying. The program does read a CodeDataBean back from storage under the name "codedata", so this is worth keeping intact.

The comments need to move with the behaviour. The one inside the constructor body becomes false and has to be replaced. The class header should tell the reader which way of filling the bean copies and which does not, and the constructor's own documentation should describe the snapshot, its shallowness and the null case. The setter comment gains a warning that the caller's map is stored as it is, so nobody generalises from the constructor.

A test should build a bean from a LinkedHashMap with keys "2" then "1", clear the source, and check that the getter returns both entries in that order. It should pass one map for two tables and confirm that a put into one leaves the other alone, pass null for a table and expect null back, and confirm that a map given to a setter comes back as the same instance. Since all the map parameters share one raw type, giving each table a distinct entry and checking every getter would also guard against a crossed assignment.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of code tables, one raw Map per table plus the privacy-protocol text as a String,
  * filled either through the 26-argument constructor or through the setters after the no-argument
- * constructor. No field is transient and there is no custom readObject or writeObject, so default
+ * constructor. The 26-argument constructor copies every map it is given, while a setter keeps the
+ * caller's map. No field is transient and there is no custom readObject or writeObject, so default
  * Java serialization writes all 26 fields. toString renders the whole set for logging.
  */
 package com.fenrobex.user.module.login.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +70,10 @@
 	 * tables in a call still compiles: passing the onset-way map first and the type map second
 	 * silently stores them as pubDiabetesType and pubDiabetesOnsetWay. The parameter order matches
 	 * the field declarations one to one.
+	 *
+	 * Every map is copied, so the bean keeps the tables as they were at the time of the call and
+	 * later changes to the caller's maps do not reach it. The copies are shallow: the keys and
+	 * values themselves are still shared. A table passed as null stays null.
 	 */
 	public CodeDataBean(Map pubDiabetesType, Map pubDiabetesOnsetWay,
 	                    Map pubDiabetesOnsetSymptom, Map pubDiabetesDiagnoseResult,
@@ -82,34 +88,45 @@
 	                    Map pubSchemeType, Map pubFlupNum, Map pubFlupStatus,
 	                    Map pubFlupPsychology, Map pubFlupMedicationCompliance) {
 		super();
-		// Each argument is stored by reference, not copied, so later changes the caller makes to a
-		// passed map show up in this bean.
-		this.pubDiabetesType = pubDiabetesType;
-		this.pubDiabetesOnsetWay = pubDiabetesOnsetWay;
-		this.pubDiabetesOnsetSymptom = pubDiabetesOnsetSymptom;
-		this.pubDiabetesDiagnoseResult = pubDiabetesDiagnoseResult;
+		// The bean owns its tables: each map is copied, so the caller may reuse or clear its own
+		// maps afterwards. The protocol text is an immutable String and needs no copy.
+		this.pubDiabetesType = snapshot(pubDiabetesType);
+		this.pubDiabetesOnsetWay = snapshot(pubDiabetesOnsetWay);
+		this.pubDiabetesOnsetSymptom = snapshot(pubDiabetesOnsetSymptom);
+		this.pubDiabetesDiagnoseResult = snapshot(pubDiabetesDiagnoseResult);
 		this.pubProtocolPatientRegister = pubProtocolPatientRegister;
-		this.pubHealthInsurance = pubHealthInsurance;
-		this.pubDossierExerciseMode = pubDossierExerciseMode;
-		this.pubDossierExerciseFrequency = pubDossierExerciseFrequency;
-		this.pubDossierExerciseDuration = pubDossierExerciseDuration;
-		this.pubDossierExerciseOpporunity = pubDossierExerciseOpporunity;
-		this.pubDossierDrugUse = pubDossierDrugUse;
-		this.pubSchemeLabourIntensity = pubSchemeLabourIntensity;
-		this.pubSchemeDrinkFrequency = pubSchemeDrinkFrequency;
-		this.pubSchemeExerciseContraindication = pubSchemeExerciseContraindication;
-		this.pubSchemeExerciseFrequency = pubSchemeExerciseFrequency;
-		this.pubSchemeExerciseMode = pubSchemeExerciseMode;
-		this.pubSchemeExercisePeriod = pubSchemeExercisePeriod;
-		this.pubSchemeExerciseTime = pubSchemeExerciseTime;
-		this.pubSchemeTreatmentMode = pubSchemeTreatmentMode;
-		this.pubSchemeTreatmentStage = pubSchemeTreatmentStage;
-		this.pubSchemeTreatmentStage2 = pubSchemeTreatmentStage2;
-		this.pubSchemeType = pubSchemeType;
-		this.pubFlupNum = pubFlupNum;
-		this.pubFlupStatus = pubFlupStatus;
-		this.pubFlupPsychology = pubFlupPsychology;
-		this.pubFlupMedicationCompliance = pubFlupMedicationCompliance;
+		this.pubHealthInsurance = snapshot(pubHealthInsurance);
+		this.pubDossierExerciseMode = snapshot(pubDossierExerciseMode);
+		this.pubDossierExerciseFrequency = snapshot(pubDossierExerciseFrequency);
+		this.pubDossierExerciseDuration = snapshot(pubDossierExerciseDuration);
+		this.pubDossierExerciseOpporunity = snapshot(pubDossierExerciseOpporunity);
+		this.pubDossierDrugUse = snapshot(pubDossierDrugUse);
+		this.pubSchemeLabourIntensity = snapshot(pubSchemeLabourIntensity);
+		this.pubSchemeDrinkFrequency = snapshot(pubSchemeDrinkFrequency);
+		this.pubSchemeExerciseContraindication = snapshot(pubSchemeExerciseContraindication);
+		this.pubSchemeExerciseFrequency = snapshot(pubSchemeExerciseFrequency);
+		this.pubSchemeExerciseMode = snapshot(pubSchemeExerciseMode);
+		this.pubSchemeExercisePeriod = snapshot(pubSchemeExercisePeriod);
+		this.pubSchemeExerciseTime = snapshot(pubSchemeExerciseTime);
+		this.pubSchemeTreatmentMode = snapshot(pubSchemeTreatmentMode);
+		this.pubSchemeTreatmentStage = snapshot(pubSchemeTreatmentStage);
+		this.pubSchemeTreatmentStage2 = snapshot(pubSchemeTreatmentStage2);
+		this.pubSchemeType = snapshot(pubSchemeType);
+		this.pubFlupNum = snapshot(pubFlupNum);
+		this.pubFlupStatus = snapshot(pubFlupStatus);
+		this.pubFlupPsychology = snapshot(pubFlupPsychology);
+		this.pubFlupMedicationCompliance = snapshot(pubFlupMedicationCompliance);
+	}
+
+	/**
+	 * Copies one code table. LinkedHashMap keeps the iteration order of the source, so lists built
+	 * from the copy show the options in the same order; it is also Serializable, as the bean needs.
+	 */
+	private static Map snapshot(Map table) {
+		if (table == null) {
+			return null;
+		}
+		return new LinkedHashMap(table);
 	}
 
 
@@ -123,7 +140,8 @@
 
 	/**
 	 * Setters replace the reference outright and accept null, which the matching getter then
-	 * returns unchanged.
+	 * returns unchanged. Unlike the 26-argument constructor they do not copy: the caller's map is
+	 * stored as it is, so entries the caller puts in or takes out afterwards show up here.
 	 */
 	public void setPubDiabetesType(Map pubDiabetesType) {
 		this.pubDiabetesType = pubDiabetesType;
